Each enemy type's walk cycle is spelled out in updateBitmap as its own copy-pasted chain of frame checks. Every chain repeats the same timestamp and load lines, and each ends with a wrap limit typed by hand (3, 10 or 5) that has to match the number of frames above it. Adding a frame or a new animated enemy means copying another block of about forty lines and keeping those numbers in step.

Each type's frame images should be listed once, in order, and all types should share one cycling rule. The frames shown, their order and their timing must stay exactly as they are today.

Today updateBitmap handles five animated enemy types by repeating one pattern five times. For each type there is an if/else chain on frameAnim. Each value from 1 up to the type's frame count sets lastAnimTime to the current time and asks the ResourceManager singleton for one specific drawable. After the chain comes a wrap: while frameAnim is below a literal limit it is incremented, otherwise it goes back to 0. Type 3 uses rc1..rc3 with limit 3. Type 1 uses index1..index10 and type 2 uses step1..step10, both with limit 10. Type 4 uses e3_1..e3_5 and type 5 uses newg1, g2..g5, both with limit 5. Type 6 reloads wickedwitch on every gated pass, and any other type does nothing.

The only real differences between the blocks are the list of drawable ids and the limit, and the limit is the length of that list. The code never says so, though. The frame count is written twice per type, once as the number of else-if arms and once as the wrap literal, and nothing ties the two together. If someone adds an eleventh frame to type 2 and forgets to raise the 10, the new frame is never reached. If they lower the count and forget the literal, the counter spends extra gated passes on steps that load nothing, which shows up as the old frame hanging for several extra calls. The blank lines and stray else placements scattered through the chains also make it hard to see at a glance which frames a type actually has.

My plan is to describe each animated type by a static int array of drawable ids in display order. A single private method then does what every block does today: load the frame for the current step and move the counter on. For the step rule I mirror the present code exactly. When frameAnim is between 1 and frames.length inclusive, the method records System.currentTimeMillis() into lastAnimTime and loads frames[frameAnim - 1]. Then, if frameAnim is below frames.length, it increments, otherwise it becomes 0. The wrap limit is now derived from the array, so the two numbers can no longer drift apart.

The per-type dispatch stays an if/else chain on type, because the Constants.enemyTypeN values may not be compile-time constants, and a switch would only compile if they are. I also prefer the chain to a map from type to array: it keeps the existing order of checks (type 3 first, then 1, 2, 4, 5, 6), avoids boxing on a per-tick path, and needs no new imports. Each branch shrinks to one call with its array. Building ids from names at runtime is not an option either: the names do not follow one pattern (newg1 sits next to g2), and a lookup by name would be slower and would fail silently on a typo. With plain R.drawable references in the arrays, a wrong name fails at compile time.

Type 6 stays on its own branch, untouched. It is not a cycle. It sets lastAnimTime and reloads the same image on every gated pass and never touches frameAnim. Putting it into the shared method as a one-element array would change that: step 0 would load nothing and step 1 would load the image, so it would reload on alternating passes and start moving frameAnim. That is harmless on screen but still a difference, and the point here is to change how the frames are written down, not how they behave.

I also keep the empty step 0 on purpose. After the last frame the counter goes to 0, and the next gated call loads nothing and leaves lastAnimTime alone. So the gate stays open and the call after that shows frame 1 right away. Dropping that step would shift when frame 1 appears relative to the last frame and would change how a freshly constructed sprite behaves: its first call currently loads nothing, since the inherited counter probably starts at 0. Callers call updateBitmap from their per-tick loop for sprites that are not dead, so they would see the shift. Keeping step 0 means the tick-by-tick sequence is identical. The worked example comment that now sits in the type 4 branch is about this shared rule, so it moves into the helper's doc comment as a general statement. The wrap comment in the type 3 block moves there too.

Take a type 4 sprite at frameAnim 5 at time t with the gate open. Today the fifth arm sets lastAnimTime to t, loads e3_5, and since 5 is not below 5 the counter becomes 0. With the new lines, 5 is within 1..5, so the method sets lastAnimTime to t and loads TYPE4_FRAMES[4], which is e3_5. Since 5 is not below the array length of 5, frameAnim becomes 0. At t+500 both versions load nothing and move the counter to 1, and the next call loads e3_1 in both.

A second case checks the edges. Suppose a type 1 sprite has frameAnim set to 11, for example by some other code touching the inherited counter. Today no arm matches 11, so nothing loads, and 11 is not below 10, so the counter resets to 0. In the new method, 11 is outside 1..10, so nothing loads, and 11 is not below the length 10, so frameAnim becomes 0. A negative counter behaves the same in both versions too: no load, then an increment. The range check on the array index also makes an out-of-bounds access impossible, which matters because frameAnim lives in the superclass and is not controlled here.

The isDead guard and the 500 ms gate around the dispatch stay as they are, with lastAnimTime == 0 still letting the first call through. Only the body inside the gate changes. The public surface of the class is unchanged. The new arrays and the helper are private, the constructor and every getter and setter stay the same, and the callers' uses of updateBitmap, setDead, the health accessors and the animation-path methods compile and behave as before.

The arrays are static final because they hold resource ids that are the same for every instance. Per-instance copies would be wasteful with many enemies on screen. R.drawable fields are static ints, so listing them in a static initializer works whether or not the build marks them final. The arrays go at the top of the class, above the instance fields, with a doc comment explaining that entry i is shown at counter step i + 1 and that the cycle length follows the array length. The class comment and the updateBitmap doc get a short mention that the frames come from these per-type tables. The frame counts named in the updateBitmap doc still hold.

What else has to change: nothing outside this file. ResourceManager.getInstance(conext).getBitmap is called exactly as before, just from one place with a looked-up id. Nothing stored or sent depends on frameAnim or the ids.

A test should pin the sequence down per type. Construct a sprite of each animated type and, with a fake or controllable clock, call updateBitmap repeatedly. Record which resource id is requested on each call and what frameAnim is afterwards. The expected trace for type 3 starting from frameAnim 0 is: no load then counter 1; rc1 then 2; rc2 then 3; rc3 then 0; repeat. For types 1 and 2 it runs through ten ids, and for types 4 and 5 through five, always with one empty step between cycles. Further cases should cover a type 6 sprite reloading wickedwitch each gated pass with frameAnim untouched, an unknown type requesting nothing, and a dead sprite requesting nothing at all.

@@ -1,5 +1,6 @@
 /*
- * Holds one on-screen enemy: its per-type walk-cycle frames, its position along a precomputed
+ * Holds one on-screen enemy: its per-type walk-cycle frames (one ordered table of drawable ids per
+ * animated type), its position along a precomputed
  * point list, its health numbers and a short death countdown. Callers drive it per tick:
  * updateBitmap swaps in the next frame image at most every 500 ms, animateTargetSprite steps the
  * position until it returns false, and deadAnimation counts toward isDeadAnimationCompleted. Once
@@ -19,6 +20,22 @@
 
 public class TargetSprite extends Sprite {
 	/**
+	 * Walk-cycle frames per animated enemy type, in display order. updateBitmap shows entry i at
+	 * counter step i + 1 and wraps after the last entry, so each cycle length follows its array.
+	 */
+	private static final int[] TYPE1_FRAMES = { R.drawable.index1, R.drawable.index2,
+			R.drawable.index3, R.drawable.index4, R.drawable.index5, R.drawable.index6,
+			R.drawable.index7, R.drawable.index8, R.drawable.index9, R.drawable.index10 };
+	private static final int[] TYPE2_FRAMES = { R.drawable.step1, R.drawable.step2,
+			R.drawable.step3, R.drawable.step4, R.drawable.step5, R.drawable.step6,
+			R.drawable.step7, R.drawable.step8, R.drawable.step9, R.drawable.step10 };
+	private static final int[] TYPE3_FRAMES = { R.drawable.rc1, R.drawable.rc2, R.drawable.rc3 };
+	private static final int[] TYPE4_FRAMES = { R.drawable.e3_1, R.drawable.e3_2,
+			R.drawable.e3_3, R.drawable.e3_4, R.drawable.e3_5 };
+	private static final int[] TYPE5_FRAMES = { R.drawable.newg1, R.drawable.g2, R.drawable.g3,
+			R.drawable.g4, R.drawable.g5 };
+
+	/**
 	 * Once true, updateBitmap stops changing the frame; only setDead changes it in this class.
 	 */
 	private boolean isDead = false;
@@ -76,7 +93,7 @@
 
 	/**
 	 * Advances the inherited frameAnim counter at most once per 500 ms and loads the matching
-	 * drawable for the sprite's type. Type 3 cycles 0..3, types 1 and 2 cycle 0..10, types 4 and 5
+	 * drawable from the sprite type's frame table. Type 3 cycles 0..3, types 1 and 2 cycle 0..10, types 4 and 5
 	 * cycle 0..5, type 6 reloads one image, and any other type does nothing. Step 0 loads nothing
 	 * and leaves lastAnimTime alone, so the next call passes the gate again and shows frame 1
 	 * right away.
@@ -87,164 +104,40 @@
 			// frame.
 			if (lastAnimTime == 0 || System.currentTimeMillis() >= lastAnimTime + 500) {
 				if (type == Constants.enemyType3) {
-					if (frameAnim == 1) {
-						lastAnimTime = System.currentTimeMillis();
-						bitmap = ResourceManager.getInstance(conext).getBitmap(R.drawable.rc1);
-					} else if (frameAnim == 2) {
-						lastAnimTime = System.currentTimeMillis();
-						bitmap = ResourceManager.getInstance(conext).getBitmap(R.drawable.rc2);
-					} else if (frameAnim == 3) {
-						lastAnimTime = System.currentTimeMillis();
-						bitmap = ResourceManager.getInstance(conext).getBitmap(R.drawable.rc3);
-					}
-					// After the last frame the counter wraps to 0, the step that loads nothing.
-					if (frameAnim < 3) {
-						frameAnim++;
-					} else {
-						frameAnim = 0;
-					}
+					advanceFrame(conext, TYPE3_FRAMES);
 				} else if (type == Constants.enemyType1) {
-					if (frameAnim == 1) {
-						lastAnimTime = System.currentTimeMillis();
-						bitmap = ResourceManager.getInstance(conext).getBitmap(R.drawable.index1);
-					} else if (frameAnim == 2) {
-						lastAnimTime = System.currentTimeMillis();
-						bitmap = ResourceManager.getInstance(conext).getBitmap(R.drawable.index2);
-					} else if (frameAnim == 3) {
-						lastAnimTime = System.currentTimeMillis();
-						bitmap = ResourceManager.getInstance(conext).getBitmap(R.drawable.index3);
-
-					}
-
-					else if (frameAnim == 4) {
-						lastAnimTime = System.currentTimeMillis();
-						bitmap = ResourceManager.getInstance(conext).getBitmap(R.drawable.index4);
-					} else if (frameAnim == 5) {
-						lastAnimTime = System.currentTimeMillis();
-						bitmap = ResourceManager.getInstance(conext).getBitmap(R.drawable.index5);
-					} else if (frameAnim == 6) {
-						lastAnimTime = System.currentTimeMillis();
-						bitmap = ResourceManager.getInstance(conext).getBitmap(R.drawable.index6);
-					} else if (frameAnim == 7) {
-						lastAnimTime = System.currentTimeMillis();
-						bitmap = ResourceManager.getInstance(conext).getBitmap(R.drawable.index7);
-					} else if (frameAnim == 8) {
-						lastAnimTime = System.currentTimeMillis();
-						bitmap = ResourceManager.getInstance(conext).getBitmap(R.drawable.index8);
-					} else if (frameAnim == 9) {
-						lastAnimTime = System.currentTimeMillis();
-						bitmap = ResourceManager.getInstance(conext).getBitmap(R.drawable.index9);
-					} else if (frameAnim == 10) {
-						lastAnimTime = System.currentTimeMillis();
-						bitmap = ResourceManager.getInstance(conext).getBitmap(R.drawable.index10);
-					}
-					if (frameAnim < 10) {
-						frameAnim++;
-					} else {
-						frameAnim = 0;
-					}
+					advanceFrame(conext, TYPE1_FRAMES);
 				} else if (type == Constants.enemyType2) {
-					if (frameAnim == 1) {
-						lastAnimTime = System.currentTimeMillis();
-						bitmap = ResourceManager.getInstance(conext).getBitmap(R.drawable.step1);
-					} else if (frameAnim == 2) {
-						lastAnimTime = System.currentTimeMillis();
-						bitmap = ResourceManager.getInstance(conext).getBitmap(R.drawable.step2);
-					} else if (frameAnim == 3) {
-						lastAnimTime = System.currentTimeMillis();
-						bitmap = ResourceManager.getInstance(conext).getBitmap(R.drawable.step3);
-					}
-
-					else if (frameAnim == 4) {
-						lastAnimTime = System.currentTimeMillis();
-						bitmap = ResourceManager.getInstance(conext).getBitmap(R.drawable.step4);
-					} else if (frameAnim == 5) {
-						lastAnimTime = System.currentTimeMillis();
-						bitmap = ResourceManager.getInstance(conext).getBitmap(R.drawable.step5);
-
-					} else if (frameAnim == 6) {
-						lastAnimTime = System.currentTimeMillis();
-						bitmap = ResourceManager.getInstance(conext).getBitmap(R.drawable.step6);
-					}
-
-					else if (frameAnim == 7) {
-						lastAnimTime = System.currentTimeMillis();
-						bitmap = ResourceManager.getInstance(conext).getBitmap(R.drawable.step7);
-					} else if (frameAnim == 8) {
-						lastAnimTime = System.currentTimeMillis();
-						bitmap = ResourceManager.getInstance(conext).getBitmap(R.drawable.step8);
-					} else if (frameAnim == 9) {
-						lastAnimTime = System.currentTimeMillis();
-						bitmap = ResourceManager.getInstance(conext).getBitmap(R.drawable.step9);
-					} else if (frameAnim == 10) {
-						lastAnimTime = System.currentTimeMillis();
-						bitmap = ResourceManager.getInstance(conext).getBitmap(R.drawable.step10);
-					}
-					if (frameAnim < 10) {
-						frameAnim++;
-					} else {
-						frameAnim = 0;
-					}
+					advanceFrame(conext, TYPE2_FRAMES);
 				} else if (type == Constants.enemyType4) {
-					// Example at frameAnim 5 and time t: e3_5 is loaded, lastAnimTime becomes t,
-					// the counter goes to 0; at t+500 the counter only moves to 1; the very next
-					// call loads e3_1.
-					if (frameAnim == 1) {
-						lastAnimTime = System.currentTimeMillis();
-						bitmap = ResourceManager.getInstance(conext).getBitmap(R.drawable.e3_1);
-					} else if (frameAnim == 2) {
-						lastAnimTime = System.currentTimeMillis();
-						bitmap = ResourceManager.getInstance(conext).getBitmap(R.drawable.e3_2);
-					} else if (frameAnim == 3) {
-						lastAnimTime = System.currentTimeMillis();
-						bitmap = ResourceManager.getInstance(conext).getBitmap(R.drawable.e3_3);
-					}
-
-					else if (frameAnim == 4) {
-						lastAnimTime = System.currentTimeMillis();
-						bitmap = ResourceManager.getInstance(conext).getBitmap(R.drawable.e3_4);
-					} else if (frameAnim == 5) {
-						lastAnimTime = System.currentTimeMillis();
-						bitmap = ResourceManager.getInstance(conext).getBitmap(R.drawable.e3_5);
-
-					}
-
-					if (frameAnim < 5) {
-						frameAnim++;
-					} else {
-						frameAnim = 0;
-					}
+					advanceFrame(conext, TYPE4_FRAMES);
 				} else if (type == Constants.enemyType5) {
-					if (frameAnim == 1) {
-						lastAnimTime = System.currentTimeMillis();
-						bitmap = ResourceManager.getInstance(conext).getBitmap(R.drawable.newg1);
-					} else if (frameAnim == 2) {
-						lastAnimTime = System.currentTimeMillis();
-						bitmap = ResourceManager.getInstance(conext).getBitmap(R.drawable.g2);
-					} else if (frameAnim == 3) {
-						lastAnimTime = System.currentTimeMillis();
-						bitmap = ResourceManager.getInstance(conext).getBitmap(R.drawable.g3);
-					}
-
-					else if (frameAnim == 4) {
-						lastAnimTime = System.currentTimeMillis();
-						bitmap = ResourceManager.getInstance(conext).getBitmap(R.drawable.g4);
-					} else if (frameAnim == 5) {
-						lastAnimTime = System.currentTimeMillis();
-						bitmap = ResourceManager.getInstance(conext).getBitmap(R.drawable.g5);
-
-					}
-
-					if (frameAnim < 5) {
-						frameAnim++;
-					} else {
-						frameAnim = 0;
-					}
+					advanceFrame(conext, TYPE5_FRAMES);
 				} else if (type == Constants.enemyType6) {
 					lastAnimTime = System.currentTimeMillis();
 					bitmap = ResourceManager.getInstance(conext).getBitmap(R.drawable.wickedwitch);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Loads the frame for the current counter step and moves the counter on. Steps 1 to
+	 * frames.length load frames[step - 1] and record the swap time; any other step loads nothing.
+	 * After the last frame the counter wraps to 0, the step that loads nothing. Example for a
+	 * five-frame table at frameAnim 5 and time t: the fifth frame is loaded, lastAnimTime becomes
+	 * t, the counter goes to 0; at t+500 the counter only moves to 1; the very next call loads the
+	 * first frame.
+	 */
+	private void advanceFrame(Context conext, int[] frames) {
+		if (frameAnim >= 1 && frameAnim <= frames.length) {
+			lastAnimTime = System.currentTimeMillis();
+			bitmap = ResourceManager.getInstance(conext).getBitmap(frames[frameAnim - 1]);
+		}
+		if (frameAnim < frames.length) {
+			frameAnim++;
+		} else {
+			frameAnim = 0;
 		}
 	}
 
